The concentration article can only be read inside the app. There is no way to keep it or pass it on. A long press on the article body should offer the full text, heading included, to any app that accepts plain text, such as notes, mail or messaging.

Today onCreate builds two builders, Heading and TextContent, and hands them to htv and tv with setText. The last thing it does is set the body's base color to black. Nothing reacts to touch on either view, so the article text exists only as spans on screen. The strings are already assembled in memory, which makes offering them to other apps cheap. No new content or resources are needed.

I attach an OnLongClickListener to tv once its text is set. The listener fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes with the case where no app can handle the intent, so nothing more is needed for that. I put the listener on the body rather than the heading because the body fills the screen and is the natural thing to press. I pass the plain strings rather than the spannable itself, because receivers would drop the colors anyway. White and yellow spans also mean nothing off a dark background.

The shared text is built once, before the listener, into a final local. That keeps it valid for an anonymous class under older source levels, and avoids rebuilding it on every press. It is the heading and the body, each trimmed, joined by a blank line. The heading "Improve Your Concentration Power" plus '\n' has length 33 and trims to 32 characters, which also serves as the subject. The body ends with six newlines after the breaks paragraph, and trim drops them, so the shared text ends on "help you focus." On screen nothing changes: the six newlines stay in TextContent and the spans are untouched. The listener returns true so the press is consumed. If the layout makes the body selectable, this would take over the selection gesture, which still has to be checked, though the name textViewWithScroll suggests it is probably just scrollable.

Only one import is needed, Intent. View is written fully qualified, the same way the file already writes android.graphics.Typeface. A test should check two things. A long press on textViewWithScroll should start a chooser whose inner intent has type text/plain. The intent's EXTRA_TEXT should start with the heading and end without trailing newlines.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -311,6 +312,22 @@
         tv.setText(TextContent);
         // The span colors override this black base color for the characters they cover.
         tv.setTextColor(Color.BLACK);
+
+        // A long press on the body offers the whole article, heading first, to any app that
+        // accepts plain text. Trimming drops the trailing newlines that only pad the screen.
+        final String shareTitle = Heading.toString().trim();
+        final String shareText = shareTitle + "\n\n" + TextContent.toString().trim();
+        tv.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share article"));
+                return true;
+            }
+        });
     }
 
     /**
